Every cash request sent from the OTP confirm tap carries the method text "New Withdraw Request", and nobody who builds the listener can change it. Screens that want to reuse the same OTP confirmation for a different kind of withdrawal would have to copy the whole listener just to send different text. Callers should be able to supply the method text when they create the listener. Existing callers that do not supply it must keep sending exactly "New Withdraw Request". A missing or blank value should not reach the server; it should fall back to that same default.

Today the confirm handler reads the code from `binding.codeInput` and shows a message if the code is empty. Otherwise it builds a `DataModel.CashRequestForm` from the amount, `paymentMethodId`, `currencyId`, a literal string, `bankName`, `accountNumber` and the code. The comment above that construction gives the field order and calls the fourth slot "the method". That slot always gets the literal "New Withdraw Request". Everything else in the form comes from the constructor or from the dialog, so this literal is the only fixed part of the request.

The need follows from that. The listener already holds every value a different withdrawal flow would need, and it already deals with the loading state, the API call and the `DialogCloser` hand-off to `CashRequestCallback`. The only thing it will not let a caller vary is the method text. Reusing the listener for another kind of request therefore means copying it or editing the literal. Neither is good, because the OTP handling would then live in two places.

I make the method an option of the listener. There is a new final field `method`, and a constructor that takes the same arguments as today plus a trailing `String method`. The existing nine-argument constructor stays with the same signature and delegates to the new one with a default. The caller in `AddCashCallback` builds the listener with the nine-argument form, passing the binding, the activity, `doubleValue`, `parseInt`, `mode`, the account id and so on. That call keeps compiling, and it keeps sending the same text. I put the default in a public constant `DEFAULT_METHOD` holding "New Withdraw Request". The delegating constructor and the fallback logic then refer to one value instead of repeating the literal.

I considered reading the method text from the dialog binding, the way the code is read. The binding's only known field is `codeInput`, though, and the text is a property of the flow that opens the dialog, not something the user types. It belongs with the other constructor-supplied values such as `bankName` and `accountNumber`. A setter on the listener is also out: every other field is public final and set once in the constructor, and a constructor argument matches that style.

Null and blank handling matters, because the value goes straight into the form and on to the server. A small private static helper, `resolveMethod`, returns `DEFAULT_METHOD` for null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed text if something is. A caller that passes an empty text field by accident still produces a request that looks like today's, instead of one with an empty method. Trimming also stops stray spaces from being sent. I resolve the value once, in the constructor, so the field always holds what will be sent. `onClick` then only reads `this.method`, and the value cannot change between taps.

Two examples. With the nine-argument constructor, a tap with code "1234" builds a form whose fourth argument is "New Withdraw Request", the same as now. With the ten-argument constructor and a method of "  Monthly payout ", the same tap sends "Monthly payout". With a method of "   " or null, it sends "New Withdraw Request" again. In every case the empty-code path is untouched: with no code it still shows `R.string.enter_empty_code` and returns before `showLoading`.

The rest of `onClick` does not change. The form is still wrapped as the only entry of the list in `NewCashRequestModel`. The call is still stored in `CashRequestApi.mNewCashRequestV2Call` and enqueued with a `CashRequestCallback` around the `DialogCloser`. The null branch still throws through `Intrinsics`. Only the source of the fourth form argument moves from a literal to the field.

Comments need care. The javadoc on the existing constructor explains that `i` becomes `paymentMethodId` and `i2` becomes `currencyId`. That stays true, and I add that this constructor sends `DEFAULT_METHOD`. The new constructor gets its own javadoc saying the mapping is the same and describing the fallback. The comment above the form construction lists the fields in order and says "the method". I extend it to say the method comes from `method`, which is `DEFAULT_METHOD` unless the caller gave one. Otherwise that comment would still suggest a fixed string.

Nothing stored or sent changes shape. The form gets the same seven values in the same order, and with the default constructor the method text is identical to today. The server sees no difference unless a caller chooses to pass its own text. The new public constant and constructor are additions only, and no existing name changes.

A test should construct the listener with the nine-argument constructor and check that `method` equals "New Withdraw Request". It should construct it with " Monthly payout " and expect "Monthly payout", and with null, "" and "  " and expect the default each time. An instrumented test could also tap the confirm button with a non-empty code and capture the `CashRequestForm` handed to `createCashRequestV2` to confirm the fourth field. With an empty code, it should confirm that no call is made.

@@ -21,6 +21,9 @@
 
 public final class CashRequestClickListener implements View.OnClickListener {
 
+    /** Method text sent with the request when the caller does not supply one. */
+    public static final String DEFAULT_METHOD = "New Withdraw Request";
+
     public final AddCashRequestActivity activity;
     public final DialogOtpBinding binding;
     public final double amount;
@@ -30,11 +33,21 @@
     public final int paymentMethodId;
     public final AlertDialog dialog;
     public final View view;
+    public final String method;
 
     /**
-     * Note the mapping: i is stored as paymentMethodId and i2 as currencyId.
+     * Note the mapping: i is stored as paymentMethodId and i2 as currencyId. The request is sent
+     * with DEFAULT_METHOD as its method.
      */
     public CashRequestClickListener(DialogOtpBinding binding, AddCashRequestActivity activity, double doubleValue, int i, int i2, String bankName, String accountNumber, AlertDialog dialog, View view) {
+        this(binding, activity, doubleValue, i, i2, bankName, accountNumber, dialog, view, DEFAULT_METHOD);
+    }
+
+    /**
+     * Same mapping as above; method is sent as the method of the request. A null or blank method
+     * falls back to DEFAULT_METHOD, and surrounding spaces are trimmed.
+     */
+    public CashRequestClickListener(DialogOtpBinding binding, AddCashRequestActivity activity, double doubleValue, int i, int i2, String bankName, String accountNumber, AlertDialog dialog, View view, String method) {
         this.binding = binding;
         this.activity = activity;
         this.amount = doubleValue;
@@ -44,6 +57,15 @@
         this.accountNumber = accountNumber;
         this.dialog = dialog;
         this.view = view;
+        this.method = resolveMethod(method);
+    }
+
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = method.trim();
+        return trimmed.length() == 0 ? DEFAULT_METHOD : trimmed;
     }
 
     @Override
@@ -60,10 +82,11 @@
         }
 
         // In CashRequestForm's order: amount, userId (paymentMethodId), branchId (currencyId), the
-        // method, comment (bankName), second password (accountNumber) and the code.
+        // method (method, DEFAULT_METHOD unless the caller gave one), comment (bankName), second
+        // password (accountNumber) and the code.
         DataModel.CashRequestForm cashRequestModel = new DataModel.CashRequestForm(
             this.amount, this.paymentMethodId, this.currencyId,
-            "New Withdraw Request", this.bankName, this.accountNumber, code
+            this.method, this.bankName, this.accountNumber, code
         );
         final AddCashRequestActivity activity = this.activity;
 
